When focus moves across the family contact tiles, nothing on the tile itself changes, so this adapter gives someone navigating without touch no sign of which contact is selected. The focused tile should stand out gently and return to normal when focus leaves it.

The adapter already receives both focus events: `onItemFocus` when a tile gains focus and `onItemGetNormal` when it goes back to its resting state. Both bodies are empty, and the comment above them says outright that focus has no visual effect here. The hooks exist and are given the tile view, so the gap is simply that nothing is done with it. Both `FamilyContactActivity` and `ContactFamilyFragment` build this adapter, so both will show the new effect.

I want to enlarge the whole tile slightly rather than swap a background or toggle one of its inner images. A background swap would mix focus with what the tile's contents mean, and would need separate handling for different kinds of tile. Scaling `itemView` treats every tile alike, needs no new artwork, and is undone by going back to a scale of 1.0. It also leaves measured size alone, so neighbouring tiles do not shift. One small private helper serves both hooks, which keeps the two directions symmetrical.

For a tile laid out 200 pixels wide, gaining focus through the present hook leaves it drawn at 200. With the new code it grows to a scale of 1.1, so it is drawn at 220 over 150 milliseconds, and `onItemGetNormal` brings it back to 200. If focus leaves halfway, the view's own property animator starts from the scale reached so far, so quick movement across the row does not make tiles jump.

The effect relies on the base adapter calling `onItemGetNormal` for each tile that loses focus. It probably does, but I still have to check that for a tile scrolled away while focused, and also that the parent layout leaves room for the extra ten percent without clipping. A test should call each hook on a plain view, let the animation finish, and pin both scale axes at 1.1 after focus and 1.0 after the return to normal. The class comment and the one above the hooks both describe them as empty, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Renders family contacts from FamilyContactData.PageDataEntity items. Each tile shows a circular
  * picture and the relation text, or an add tile when the flag is "ADDFD". No status is read from
- * the entity, so every contact tile gets the online background. Focus hooks are empty and binding
- * is not overridden, so the class supplies only the layout, holder, item data and count.
+ * the entity, so every contact tile gets the online background. Focus hooks scale the tile and
+ * binding is not overridden, so the class supplies the layout, holder, item data, count and focus
+ * effect.
  */
 package com.melroria.family.ui.contact.adapter;
 
@@ -22,6 +23,9 @@
 
 public class FamilyContactAdapter extends CustomRecyclerView.CustomAdapter<FamilyContactData.PageDataEntity> {
     public static final String TAG = "BabyContactAdapter";
+    private static final float SCALE_FOCUSED = 1.1f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final long SCALE_DURATION_MS = 150;
 
     private boolean first = true;
 
@@ -77,16 +81,20 @@
     }
 
     /**
-     * Both focus hooks are empty, so focus has no visual effect in this adapter.
+     * The focused tile, contact or add, is slightly enlarged until it returns to normal.
      */
     @Override
     public void onItemFocus(View itemView, int position) {
-
+        scaleTile(itemView, SCALE_FOCUSED);
     }
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
+        scaleTile(itemView, SCALE_NORMAL);
+    }
 
+    private void scaleTile(View itemView, float scale) {
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
